Suppliers often need to paste an order number into chat or other tools, but the order detail screen shows it as plain text that cannot be copied. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

The order number is shown in `orderNoText`, which `refreshViews` fills from `orderModel.getOrderId()`. `initViews` only looks the view up and sets no listener on it. `onClick` handles the back, dispatch, phone and chat views, but not the order number. A supplier who wants to quote the order therefore has to retype it, which invites mistakes with long ids.

I want a long-press on `orderNoText` that puts the id on the clipboard through the platform `ClipboardManager` and then calls the existing `showToast`. I considered making the text selectable in the layout instead. That gives the fiddly selection handles rather than a one-step copy, and it would live outside this class. Routing it through `onClick` does not fit either, since a plain tap should stay free. An anonymous `View.OnLongClickListener` set in `initViews`, next to the adapter setup, matches the file's older Java style and keeps the behaviour in one spot.

The main edge case is the window before the first successful response. `onClick` already ignores everything but back while `orderModel` is null, and the long-press should follow the same rule. When the model is null or its id is empty, the listener returns false so the press is not consumed and nothing is copied. It reads the id from `orderModel`, not from the intent extra, so it copies the number the server returned even if the extra was null. The listener needs two new imports, `ClipData` and `ClipboardManager`, from `android.content`, which the file already draws `Context` and `Intent` from.

Today, with an order whose id is "SO1001" loaded, a long-press on the number does nothing. With the change it copies "SO1001" and shows 订单号已复制. Before any response arrives, the long-press returns false and leaves the clipboard as it was. A Robolectric test should stub a successful response, call `performLongClick` on `orderNoText`, and check that the primary clip's text equals the model's id. A second case should check that the clipboard stays empty before the order has loaded.

@@ -9,6 +9,8 @@
 package com.valsadex.supplier;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,6 +132,19 @@
         // items.
         productAdapter = new OrderProductAdapter(this);
         productGrid.setAdapter(productAdapter);
+        // Long-pressing the order number copies it, but only once an order has loaded.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderModel == null || TextUtils.isEmpty(orderModel.getOrderId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderModel.getOrderId()));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
